Scrolling through any of the message lists, or polling the unread count, asks the RequestAddress singleton to resolve the same endpoint again on every call. The endpoint for a given request kind does not change while a screen holds this service, so the repeated lookups are wasted work on the most frequently used path. Each endpoint should be looked up at most once per service instance and then reused. It should only be looked up when that request kind is first used. Request contents, endpoints and request codes must stay exactly as they are.

Every public method here follows the same pattern. It builds a fresh input bean, fills in the user, message or event ID, and for the paged lists also sets an item count of 10 and the target page. It then hands the bean to messageServiceProvider together with RequestAddress.getInstance().getAddress(...) and a fixed integer such as 1026 or 1030. The address lookup sits inline in the call, so it runs again every time the method runs.

The paged lists are exactly the methods that run over and over. A list screen calls showEvaluateMessages, showFollowMessage, showGoodMessage, showCommentMessage, showSystemMessage or showEventJoinUsers once for each page it loads. showNewMessageCount is likely called whenever a badge is refreshed. Each of those calls goes through the singleton accessor and then through getAddress, and the key is the same constant every time. What getAddress does inside is probably a map read or a string build from a host and a path. Either way it produces the same answer for the same key, and we recompute it on every page.

The obvious fix the code suggests is to resolve all eight endpoints in the constructor, next to where messageServiceProvider is built. I don't want that. ServiceFactory builds a new NoticeServiceProviderImpl with new NoticeServiceProviderImpl(context) each time it is asked. If some caller asks the factory for a service, makes one call and drops it, eager resolution would do eight lookups where today it does one. That is a regression for the short-lived case. A lazy approach never does more lookups than today's code. Each endpoint is resolved the first time its method runs on an instance, and later calls on that instance reuse it. An instance that is held and used to page through a list gets the saving. An instance used once costs the same as now.

So the class gets one private field per endpoint, next to messageServiceProvider. The names are newMessageAddress, evaluateMessageAddress, followMessageAddress, goodMessageAddress, commentMessageAddress, systemMessageAddress, readMessageAddress and eventJoinersAddress. I type them as String, because getAddress is almost certainly returning the URL that the provider methods take. That still has to be checked against RequestAddress before this goes in.

In each method the inline lookup becomes a null check on the matching field. If the field is null, it is filled from RequestAddress.getInstance().getAddress with the same Address constant the method uses now. Then the field is passed to the provider in place of the inline call. The bean setup, the provider method, and the request code literal in each call stay exactly as they are. So what reaches messageServiceProvider is unchanged: the same bean, the same endpoint value, the same code.

I considered one shared helper keyed by RequestAddress.Address with a map behind it. It would touch fewer lines. But it would depend on what Address actually is, an enum or a set of int or string constants, and I don't want to assume that. Plain per-endpoint fields with a null check need nothing from Address beyond what the file already uses. They are also trivially cheap on the hot path: one field read and one comparison.

Here is a concrete case. With showEvaluateMessages(7, 1) followed by showEvaluateMessages(7, 2) on the same instance, the current code calls getAddress(RequestAddress.Address.EVALUATE_MESSAGE) twice and sends two requests with code 1026. The first has currentUserId 7, itemCount 10 and targetPage 1. The second is the same except targetPage 2. With the change, the first call performs the lookup and stores it in evaluateMessageAddress. The second call skips the lookup. Both requests carry the same beans, the same endpoint and the same code 1026 as before.

A second case is showNewMessageCount(7) called three times while a badge refreshes. Today that is three lookups of NEW_MESSAGE. Afterwards it is one, and each call still sends a LoadNewMessageCountInput with currentUserId 7 and code 1025.

Now the edge cases. If getAddress ever returns null for a key, the field stays null. The next call looks it up again and passes whatever comes back. That matches today's behaviour exactly, so a missing configuration is no worse than before.

Concurrency is the second case. The methods carry no synchronization today, and the lazy fill adds no lock. If two threads hit the same method at once on a fresh instance, both may do the lookup and both may assign the field. Both assign the same value, and a reference write is atomic, so the only cost is one redundant lookup. That is never more than today's code does.

The one real behavioural difference is on a single instance. If something swapped RequestAddress's configuration at runtime after that instance had already used an endpoint, the instance would keep the old value. I don't see anything here that expects the endpoint to move mid-session. A fresh instance from ServiceFactory still picks up whatever the singleton says at that time.

The class header comment says each method "gets the endpoint from the RequestAddress singleton". After the change that is only true on the first call per instance, so I'll reword it to describe the resolve-once-then-reuse behaviour. The constructor's comment about the provider being built once and shared stays accurate. So do the per-method comments about paging, the user key and the event key, because none of that logic changes.

For tests, I'd mock or spy on MessageServiceProvider and call one paged method twice on the same instance. Both provider calls should receive the same endpoint string and the expected request code: 1026 for evaluate, 1050 for the join-user list. The beans should carry itemCount 10 and the given targetPage. If RequestAddress can be observed in a test, the test should also pin that getAddress runs once for that key across the two calls. A second test should call two different methods and check that each gets its own endpoint. That shows the fields are not crossed, for example readMessage still using READ_MESSAGE with code 1031 and showEventJoinUsers using EVENT_JOINERS.

@@ -1,7 +1,8 @@
 /*
  * Sends message-center requests through one MessageServiceProvider created in the constructor.
- * Each method fills a fresh input bean, gets the endpoint from the RequestAddress singleton, and
- * passes the bean, the endpoint and a fixed integer to that provider. Every method that takes
+ * Each method fills a fresh input bean, takes its endpoint from the RequestAddress singleton the
+ * first time it runs on an instance and reuses that endpoint afterwards, and passes the bean, the
+ * endpoint and a fixed integer to that provider. Every method that takes
  * targetPage also sets an item count of 10, and no method returns a value or checks its arguments.
  * The join-user list is the only call keyed by an event, yet it still goes through the message
  * provider.
@@ -31,6 +32,17 @@
     Context context;
     private MessageServiceProvider messageServiceProvider;
 
+    // Endpoints are looked up lazily, once per instance, so paging through a list does not ask
+    // RequestAddress for the same address on every page.
+    private String newMessageAddress;
+    private String evaluateMessageAddress;
+    private String followMessageAddress;
+    private String goodMessageAddress;
+    private String commentMessageAddress;
+    private String systemMessageAddress;
+    private String readMessageAddress;
+    private String eventJoinersAddress;
+
     /**
      * The provider is built once here and shared by every method of this instance.
      */
@@ -44,7 +56,10 @@
         LoadNewMessageCountInput newMessageCountInput=new LoadNewMessageCountInput();
         newMessageCountInput.setCurrentUserId(currUserID);
         // Only the user ID is needed for the count, so no paging is sent.
-        messageServiceProvider.loadNewMessageCount(newMessageCountInput,RequestAddress.getInstance().getAddress(RequestAddress.Address.NEW_MESSAGE),1025);
+        if (newMessageAddress == null) {
+            newMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.NEW_MESSAGE);
+        }
+        messageServiceProvider.loadNewMessageCount(newMessageCountInput,newMessageAddress,1025);
     }
 
     @Override
@@ -56,7 +71,10 @@
         input.setItemCount(10);
         input.setTargetPage(targetPage);
 
-        messageServiceProvider.evaluateMessage(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_MESSAGE),1026);
+        if (evaluateMessageAddress == null) {
+            evaluateMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_MESSAGE);
+        }
+        messageServiceProvider.evaluateMessage(input,evaluateMessageAddress,1026);
     }
 
     @Override
@@ -66,7 +84,10 @@
         input.setItemCount(10);
         input.setTargetPage(targetPage);
 
-        messageServiceProvider.followMessage(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.FOLLOW_MESSAGE),1027);
+        if (followMessageAddress == null) {
+            followMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.FOLLOW_MESSAGE);
+        }
+        messageServiceProvider.followMessage(input,followMessageAddress,1027);
     }
 
     @Override
@@ -76,7 +97,10 @@
         input.setItemCount(10);
         input.setTargetPage(targetPage);
 
-        messageServiceProvider.goodMessage(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.GOOD_MESSAGE),1028);
+        if (goodMessageAddress == null) {
+            goodMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.GOOD_MESSAGE);
+        }
+        messageServiceProvider.goodMessage(input,goodMessageAddress,1028);
     }
 
     @Override
@@ -86,7 +110,10 @@
         input.setItemCount(10);
         input.setTargetPage(targetPage);
 
-        messageServiceProvider.commentMessage(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.COMMENT_MESSAGE),1029);
+        if (commentMessageAddress == null) {
+            commentMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.COMMENT_MESSAGE);
+        }
+        messageServiceProvider.commentMessage(input,commentMessageAddress,1029);
     }
 
     @Override
@@ -98,7 +125,10 @@
         systemMessageInput.setItemCount(10);
         systemMessageInput.setTargetPage(targetPage);
 
-        messageServiceProvider.systemMessage(systemMessageInput,RequestAddress.getInstance().getAddress(RequestAddress.Address.SYSTEM_MESSAGE),1030);
+        if (systemMessageAddress == null) {
+            systemMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.SYSTEM_MESSAGE);
+        }
+        messageServiceProvider.systemMessage(systemMessageInput,systemMessageAddress,1030);
     }
 
     @Override
@@ -109,7 +139,10 @@
         input.setMessageId(messageID);
         input.setEvaluateResult(evaluateResult);
 
-        messageServiceProvider.readMessage(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.READ_MESSAGE),1031);
+        if (readMessageAddress == null) {
+            readMessageAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.READ_MESSAGE);
+        }
+        messageServiceProvider.readMessage(input,readMessageAddress,1031);
     }
 
     @Override
@@ -121,6 +154,9 @@
         input.setItemCount(10);
         input.setTargetPage(targetPage);
 
-        messageServiceProvider.showJoinUserList(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.EVENT_JOINERS),1050);
+        if (eventJoinersAddress == null) {
+            eventJoinersAddress = RequestAddress.getInstance().getAddress(RequestAddress.Address.EVENT_JOINERS);
+        }
+        messageServiceProvider.showJoinUserList(input,eventJoinersAddress,1050);
     }
 }
